The messaging screen always opens on its first tab. Anything that shows it, such as the main screen or a notification wanting the group list, cannot choose a different page. It also cannot switch pages later except by the user tapping a tab. It should be possible to open the screen on a chosen page, and to switch to a page from outside the fragment. The page's tab must be bolded and the top-right button shown or hidden correctly. An out-of-range page must never crash the screen. The existing no-argument way of creating the fragment must keep opening the first tab.

Today the fragment is created only through newInstance(), which puts an empty Bundle into the arguments. initView sets the MsgGroupPagerAdapter on the ViewPager and registers the tab listener. It then calls tab.setupWithViewPager(vp), which builds the tabs from the adapter's titles. Nothing moves the pager, so it sits on item 0 and the first tab is the one that ends up selected. The fragment keeps no reference to the pager after initView returns; vp is a local. Code holding the fragment therefore has no way to change the page, whether at creation time or afterwards.

The styling is already tied to selection. onTabSelected calls setTabTextStyle with Typeface.BOLD and onTabUnselected calls it with Typeface.NORMAL. setTabTextStyle also sets rightImg to VISIBLE when the tab's position is 0 and to GONE otherwise. So any solution must reach the chosen page by selecting it, not by touching text or visibility directly. Otherwise the bold title and the button would disagree with the page.

For the creation-time case I want an overload, newInstance(int initialPage), which stores the page in the arguments under a private key. newInstance() stays exactly as it is. MainActivity creates the fragment with newInstance(), and the tests add newInstance() into a host activity. They must still get the first tab, and an absent key reading as 0 gives them that. I keep the existing comment that the bundle carries no values, because that stays true for the no-argument factory.

The important question is where to apply the page inside initView. I could select the TabLayout tab after setupWithViewPager. That would select the first tab and then another one, and the ordering would need more care. The cleaner place is on the pager itself, right after vp.setAdapter(pagerAdapter) and before setupWithViewPager, using vp.setCurrentItem(initialPage, false) so there is no scroll animation on first show. When TabLayout populates from the adapter, it selects the tab matching the pager's current item. Because the listener is registered before that, it fires for that selection, so the bold span and the rightImg visibility follow the chosen page. I extend the comment above addOnTabSelectedListener to say this, since it now carries more weight than before.

Take newInstance(1) with an adapter that has at least two pages. Under the present lines the argument does not exist, the pager stays on 0, the first tab is bold and rightImg is VISIBLE. Under the new lines the pager is moved to 1 before the tabs are built. Adding the first tab to the empty strip probably still selects tab 0 briefly, which bolds it and shows the button. Syncing to the pager's current item then unselects tab 0, restoring its normal title, and selects tab 1. That bolds tab 1 and sets rightImg to GONE. The end state is the second page with a bold second title and no button, which is what a caller asking for page 1 expects.

Validation matters because an integer from a caller can be anything. A helper, isValidPage, accepts a page only when it is at least 0 and below pagerAdapter.getCount(). getCount is part of the PagerAdapter contract, so I don't need to know anything about MsgGroupPagerAdapter's internals. resolveInitialPage falls back to 0 for anything else. With newInstance(7) on a smaller adapter, the pager is told setCurrentItem(0, false), which is a no-op, and the screen looks exactly as it does today. ViewPager would clamp on its own, but that would silently land on the last page; falling back to the first page matches the default behaviour more closely. resolveInitialPage also tolerates getArguments() returning null. That covers a fragment instantiated some other way, for example by the framework when the FragmentManager restores one that MainActivity later finds by tag.

For switching later, a public showPage(int page) method is the natural shape. It needs the pager, so I keep a field mViewPager, assigned from vp in initView. Once the view exists, showPage validates the page against mViewPager.getAdapter() and calls setCurrentItem(page) with the normal smooth scroll, since this is a visible transition the user may watch. The page change goes through the ViewPager-to-TabLayout link installed by setupWithViewPager. So the same onTabSelected/onTabUnselected pair restyles the titles and toggles rightImg, and no styling code is duplicated. An invalid page is ignored rather than reset to 0: jumping the user to the first tab because of a bad call would be more surprising than doing nothing.

showPage may be called before the view exists, for instance right after the fragment is created and before the transaction runs. In that case I remember the request in mPendingPage. -1 means there is none, and any negative value is invalid anyway. resolveInitialPage prefers a pending page over the argument, and initView then clears it. A pending request made after creation is more recent than the argument given at creation, so it should win. Clearing it means a later recreation of the view falls back to the argument instead of replaying a stale request. If the pending page is at or beyond the adapter's count it falls back to 0, the same rule as the argument.

The pager field must not outlive the view. So I override onDestroyView to call super and then null mViewPager. This keeps showPage from driving a detached ViewPager, and later calls go to mPendingPage until initView runs again. When the view is rebuilt, mViewPager is reassigned from the new vp. ViewPager's own saved state, if the framework restores it, will probably still override the initial page after rotation. That is fine, because it reflects where the user actually was.

I considered putting the initial page into the popup or restyling logic, or adding a separate flag for the button. Both would split the one rule that already exists: the button belongs to page 0 and is driven by selection. Routing everything through the pager's current item keeps that rule in setTabTextStyle alone. I also avoid renaming or changing newInstance(), initMsgData, or the popup wiring. The popup is still created after initMsgData with the same lists, and its click handling is untouched.

The header comment at the top describes what the screen does, so it gains a sentence on the initial page, showPage, and the out-of-range behaviour. The comment on the tab listener registration is corrected to mention that setupWithViewPager selects the pager's current item's tab. No other comment becomes false: the one on mSsb, the one on the button's dismiss-and-reshow, and the one on initMsgData all describe code I leave alone.

A test should pin several things down. First, that newInstance() still shows page 0, with rightImg visible and the first tab's text carrying a bold StyleSpan. Second, that newInstance(1) shows page 1, with rightImg GONE and the second tab bold while the first is normal. Third, that newInstance with a page equal to the adapter count, or with -1, behaves like page 0.

Further tests should cover showPage. After commitNow, showPage(1) followed by idling the main looper should move the pager and hide rightImg, and showPage(0) should bring the button back. showPage with an out-of-range value should leave the current page and styling unchanged. A showPage call made before the fragment is attached should decide the first visible page. The existing MsgGroupJobTest setup, which adds newInstance() to android.R.id.content, remains a valid baseline and needs no change.

@@ -5,6 +5,9 @@
  * lists. Picking entry 0 opens ContactActivity, and any other entry opens StartGroupChatActivity.
  * initView must run initMsgData before creating the popup, because the popup is given the same
  * lists instance.
+ * The screen opens on the first tab unless newInstance(int) names another page, and showPage can
+ * switch pages later; a page outside the adapter's range falls back to the first page when opening
+ * and is ignored when switching. Either way the tab listener restyles the titles and the button.
  */
 package com.lanvevel.crmapp.ui.main;
 
@@ -47,6 +50,32 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but the tab strip opens on the given page instead of the first one. A page
+     * outside the adapter's range falls back to the first page.
+     */
+    public static MsgGroupFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+
+        MsgGroupFragment fragment = new MsgGroupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Argument key for the page the tab strip opens on; read once in initView.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Set in initView and cleared in onDestroyView, so showPage only drives a live pager.
+     */
+    private ViewPager mViewPager;
+    /**
+     * Page asked for through showPage before the view existed; -1 when there is none.
+     */
+    private int mPendingPage = -1;
     private ImageView rightImg;
     private LinearLayout lin;
     /**
@@ -80,6 +109,7 @@
         super.initView(view);
         TabLayout tab = findView(R.id.msg_group_tab);
         ViewPager vp = findView(R.id.msg_group_vp);
+        mViewPager = vp;
 
         rightImg = findView(R.id.rightImg);
         rightImg.setOnClickListener(this);
@@ -88,6 +118,11 @@
 
         MsgGroupPagerAdapter pagerAdapter = new MsgGroupPagerAdapter(getChildFragmentManager());
         vp.setAdapter(pagerAdapter);
+        // The pager is moved before the tabs are built, without animation, so the strip opens on
+        // the requested page rather than on the first one.
+        int initialPage = resolveInitialPage(pagerAdapter);
+        mPendingPage = -1;
+        vp.setCurrentItem(initialPage, false);
 
         // Each selection change restyles the tab concerned: bold when it is selected and normal
         // when it is unselected; reselecting a tab changes nothing.
@@ -108,7 +143,8 @@
         };
 
         // Registered before setupWithViewPager, so the listener is already attached when the tabs
-        // are built from the pager adapter's titles.
+        // are built from the pager adapter's titles and when the tab of the pager's current item
+        // is selected; that selection styles the title and sets the button's visibility.
         tab.addOnTabSelectedListener(listener);
         tab.setupWithViewPager(vp);
 
@@ -139,6 +175,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches to the given page. Before the view exists the page is remembered and used in place of
+     * the initial page argument; afterwards the pager scrolls to it. A page outside the adapter's
+     * range is ignored.
+     */
+    public void showPage(int page) {
+        if (mViewPager == null) {
+            mPendingPage = page;
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null && isValidPage(page, adapter)) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+    }
+
+    // A pending showPage request wins over the creation argument; anything invalid gives page 0.
+    private int resolveInitialPage(PagerAdapter pagerAdapter) {
+        int page = mPendingPage;
+        if (page < 0) {
+            Bundle args = getArguments();
+            page = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        return isValidPage(page, pagerAdapter) ? page : 0;
+    }
+
+    private boolean isValidPage(int page, PagerAdapter pagerAdapter) {
+        return page >= 0 && page < pagerAdapter.getCount();
     }
 
     //字体加粗处理
